The time picker always shows the 24-hour or AM/PM clock according to the device setting, and the caller cannot choose. A screen that needs a specific clock style should be able to request it through the arguments. Callers that say nothing should keep following the device.

Today onCreateDialog reads the hour and minute from getArguments() and passes DateFormat.is24HourFormat(getActivity()) as the last TimePickerDialog argument. The comment above the return says the same thing: the clock style follows the device. The rest of the fragment's setup already comes through the arguments Bundle, but the clock style is fixed, so a host cannot choose it.

I want to add an optional boolean argument beside ARGUMENTS_HOUR_OF_DAY and ARGUMENTS_MINUTE. I considered a new setter on the fragment, but arguments survive fragment re-creation and a field would not. Arguments are also how the fragment already receives its input. The choice between the argument and the device setting depends on arguments.containsKey, not on getBoolean alone. A missing key would read as false through getBoolean, which would silently force AM/PM on every existing caller. With containsKey, a caller that never sets the key keeps exactly today's behaviour. The existing add/edit fragment probably sets only the hour and minute, so it stays unaffected, and so does the activity test that looks the dialog up by TAG. The comment above the return must change, because the device is no longer the only source. I also add a Javadoc on the new key that describes the fallback.

The callback contract does not change. TimePickerDialog reports hourOfDay from 0 to 23 whatever style it shows, so the interface comment about 3:30 PM arriving as 15, 30 stays true. For example, take hourOfDay 15 and minute 30 on a device set to 24-hour. Without the new key the dialog shows 15:30, as it does now. With the key set to false it shows 3:30 PM. In both cases, confirming calls onSmsScheduleDateTimeTimePickerDialogPositiveClick(15, 30).

A test should show the dialog three ways: with the key set to true, with it set to false, and without it. It should then check the picker's 24-hour mode against the argument, or against the device setting when the key is absent.

@@ -33,6 +33,11 @@
 	 * Minute of the hour, 0 to 59; a missing key reads as 0 through Bundle.getInt.
 	 */
 	public static final String ARGUMENTS_MINUTE = "minute";
+	/**
+	 * Optional; true shows the 24-hour clock and false the AM/PM clock. Without the key the
+	 * picker follows the device setting.
+	 */
+	public static final String ARGUMENTS_IS_24_HOUR_VIEW = "is24HourView";
 
 	/**
 	 * Implemented by the host activity. hourOfDay is 0 to 23 even when the picker shows AM/PM, so
@@ -69,13 +74,18 @@
 		// null check.
 		Bundle arguments = getArguments();
 
-		// The picker shows 24-hour or AM/PM as the device is set.
+		// The picker shows 24-hour or AM/PM as the arguments say, or as the device is set when
+		// the arguments do not say.
+		boolean is24HourView = arguments.containsKey(ARGUMENTS_IS_24_HOUR_VIEW)
+				? arguments.getBoolean(ARGUMENTS_IS_24_HOUR_VIEW)
+				: DateFormat.is24HourFormat(getActivity());
+
 		return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				smsScheduleDateTimeTimePickerDialogFragmentInterface.onSmsScheduleDateTimeTimePickerDialogPositiveClick(hourOfDay, minute);
 			}
-		}, arguments.getInt(ARGUMENTS_HOUR_OF_DAY), arguments.getInt(ARGUMENTS_MINUTE), DateFormat.is24HourFormat(getActivity()));
+		}, arguments.getInt(ARGUMENTS_HOUR_OF_DAY), arguments.getInt(ARGUMENTS_MINUTE), is24HourView);
 	}
 
 	/**
